The X_COUNTING motion totals only ever grow. The accumulated motion count, moving time and correct/incorrect position times keep adding up from the first packet this helper sees for as long as it lives. Callers have no way to start a new counting period without throwing the helper away and registering a fresh one.

We want a public way to restart accumulation. After a restart, the next X_COUNTING packet should be handled like the very first one: fresh totals, a new device time baseline, and a published record. The caller should also learn whether any data had been accumulated before the restart.

Right now `processXMotion` holds the lock on `xMotionState` and branches on `xMotionState.lastPacket == null`. On the first packet it creates the `WfTimestampTracker` and the `movingTimeCounter` accumulator from the packet's counter and value, and it forces `updated = true`. On every later packet it only feeds those objects. The three optional counters, `thirdCounter`, `firstCounter` and `secondCounter`, follow the same pattern. Each is created when its field first appears and updated after that. Its accumulated units divided by 1024 become a `TimeUtils` in seconds. Nothing ever sets these fields back to null, so every total is measured from the first packet the helper ever processed.

That is the gap. A consumer that wants "motion since the user pressed start", or totals per session, has to subtract baselines itself. The only other option is to rebuild the helper, and the helper is created and registered on the device by the owning device class, so that is awkward. The state object already has a clean "nothing seen yet" condition, so the natural fix is to let a caller return to it.

I plan a small `reset()` on `XMotionState` that nulls every field: the four accumulators, `macTimer`, `lastData` and `lastPacket`. A public `resetXMotion()` on the helper takes the same `xMotionState` lock and calls it. Holding that lock matters because `processXMotion` runs under it. A reset can therefore never land between creating a tracker and reading it, and a packet in flight either finishes against the old state or starts against the cleared one. Before clearing, the method records whether `lastPacket` was non-null and returns that. A caller can then tell a reset that discarded totals from one that did nothing.

I considered two alternatives. One keeps the accumulators and stores per-field baselines to subtract. That duplicates what a fresh `CodedValueAccumulator` already gives, because its constructor takes the current raw value as its starting point, so its accumulated total probably starts at zero. The other resets only the counters and keeps `macTimer`. But the device time tracker is built from a packet counter in the first-packet branch, and keeping it would leave the first-packet path half-applied. Clearing everything reuses the first-packet logic exactly as it stands, including forcing a publish, so consumers immediately get a record showing zeroed totals.

The reset itself publishes nothing and does not touch `xMotionListeners`. Listeners simply see the next record when the next X_COUNTING packet arrives. `clearListeners` stays as it is because it is a separate concern. `registerCapability` is also untouched: the capability was already registered and registering again on the next publish is what happens today on every update.

Here is an example with the current code. A first packet carries value 10 and then a later one carries 15. The published count is whatever `movingTimeCounter` accumulated, probably 5. If the moving-time field's accumulator has reached 3072 units, `accumMovingTime` is 3 seconds. A third packet with value 20 would report about 10 and keep growing. With the new method, calling `resetXMotion()` after the second packet returns true. The third packet then takes the first-packet branch, builds a new accumulator with baseline 20, and publishes a count that is probably 0. Its moving-time field creates a new `thirdCounter`, so the time is probably 0 seconds rather than 3.

There are some edge cases. Calling `resetXMotion()` before any packet returns false and leaves everything null, which is harmless. Calling it twice in a row returns true and then false. After a reset, an optional field that is absent from the next packet stays null in the record, exactly as on a true first packet. If a field appears only later, its counter is created then with `updated = true`, matching the current first-appearance behaviour. `lastData` is cleared too, so nothing stale survives a reset.

Several comments become inaccurate. The header says the first packet creates the tracker and accumulator. It needs to mention that a reset brings back that behaviour. The `lastPacket` javadoc says null means no packet has been processed yet, which is no longer strictly true after a reset. The "First packet" comment in `processXMotion` and the comment about optional counters being created on their field's first appearance should say "since creation or the last reset". I will adjust each of them. Nothing in the existing update path changes, and callers that construct and register the helper keep compiling and behaving the same.

A test should do the following. Feed two X_COUNTING packets and check the accumulated count. Call `resetXMotion()` and assert it returns true. Feed a third packet and assert that a record is published even if the raw values repeat, and that its count and optional times start from zero rather than continuing. It should also pin down that a reset with no prior packet returns false, and that packets of other activity types neither trigger nor undo the reset.

The change is confined to the state class, one new public method, and the comments whose meaning shifts. Each piece serves the single purpose of restarting accumulation.

@@ -5,7 +5,8 @@
  * to three optional payload counters are created when their field first appears and updated after
  * that; each counts 1024 units per second, so its accumulated total divided by 1024 gives seconds.
  * A new record is stored and published only when something was created or an update reported a
- * change.
+ * change. resetXMotion discards the tracker, all counters and the last record, so the next
+ * qualifying packet is handled like the first one: totals restart and a record is published.
  */
 package activity.download;
 
@@ -48,14 +49,43 @@
         XMotionInfo lastData;
         WfTimestampTracker macTimer;
         /**
-         * Last packet seen; null means no packet has been processed yet, which triggers the
-         * first-packet setup.
+         * Last packet seen; null means no packet has been processed since creation or the last
+         * reset, which triggers the first-packet setup.
          */
         MamPacket lastPacket;
+
+        /**
+         * Drops the timestamp tracker, every counter and the last record so that the next packet
+         * takes the first-packet path. Must be called while holding the lock on this state.
+         */
+        void reset() {
+            firstCounter = null;
+            secondCounter = null;
+            movingTimeCounter = null;
+            thirdCounter = null;
+            lastData = null;
+            macTimer = null;
+            lastPacket = null;
+        }
     }
 
     private final XMotionState xMotionState = new XMotionState();
     private final CopyOnWriteArraySet<Object> xMotionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Starts a new accumulation period. All totals and the device time baseline are discarded;
+     * the next X_COUNTING packet is treated as a first packet and publishes a fresh record.
+     * The reset itself publishes nothing and leaves listeners registered.
+     *
+     * @return true if at least one packet had been processed since creation or the last reset
+     */
+    public boolean resetXMotion() {
+        synchronized (xMotionState) {
+            final boolean hadData = xMotionState.lastPacket != null;
+            xMotionState.reset();
+            return hadData;
+        }
+    }
 
     private void notifyXMotionListeners(final XMotionInfo data) {
         LogHelper.verbose2(TAG, "notifyXMotionData", data);
@@ -120,8 +150,8 @@
 
         synchronized (xMotionState) {
 
-            // First packet: trackers are created from its counter and value, and the record is
-            // published even if nothing else changes.
+            // First packet since creation or the last reset: trackers are created from its
+            // counter and value, and the record is published even if nothing else changes.
             if (xMotionState.lastPacket == null) {
                 xMotionState.macTimer = new WfTimestampTracker(64000, 1024, "TXMAC_Helper");
                 xMotionState.macTimer.update(packet.getCounter(), now);
@@ -135,7 +165,7 @@
             }
 
             // Each optional counter follows the same pattern: created on its field's first
-            // appearance, then updated.
+            // appearance since creation or the last reset, then updated.
             TimeUtils accumMovingTime = null;
             if (p.hasMovingTime()) {
                 final int movingTimeValue = p.movingTimeValue();
